Every Kafka consumer setting in the consumer property map is fixed in code: one record per poll, a 100 ms poll interval, a 10 second session timeout, and so on. Operators cannot tune any of these for a deployment without rebuilding. Consumer properties should be overridable from configuration, while today's values stay the defaults.

getConsumerPropertiesMap builds a fresh HashMap and puts a fixed set of entries into it. bootstrapServers and the group id come from bound fields. Everything else is a literal: auto commit every 1 ms, session.timeout.ms "10000", max.poll.interval.ms "100", max.poll.records 1, the offset reset policy and the two deserializers. The class is already bound from application.kafka and has a free-form list for producer properties, props. The consumer side has no such escape hatch, so changing max.poll.records, for example, means changing source.

I want a String-to-String map field, consumerProps, bound by Spring like the other fields. getConsumerPropertiesMap copies its entries into the new map after all the defaults are in place, so any configured key replaces the default, and keys the code never sets pass straight through to Kafka. I could add one bound field per setting, but that only shifts the problem to whichever setting comes next. Kafka's consumer config already accepts string values for numeric, boolean and class settings, so a plain string map covers all of them. Applying the entries last gives a single, predictable order: configuration wins. That includes group.id, so the header comment, which says the group id always comes from getGroupId, has to say that an override can replace it.

Edge cases: the map defaults to empty, so a bare new KafkaConfig() returns exactly what it returns today. If the setter is given null, I skip the overrides rather than fail. Blank keys are ignored and keys are trimmed. The entries are copied into the per-call map, never shared, so the existing guarantee holds that a caller can change its copy without affecting other callers or the bound configuration. Lombok's @Data picks up the new field for its getter, setter, equals and the toString that init logs.

As examples: with no overrides, max.poll.records is the Integer 1 and group.id is evps-comm-server-node1 on host node1, as now. With consumerProps holding max.poll.records=50, the map holds the String "50" for that key, and the other entries keep their defaults. A test should pin down both cases, and also that changing a returned map leaves consumerProps untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds Kafka settings from properties under application.kafka and builds a consumer property map
  * from them. The group id placed in that map comes from getGroupId, which joins consumerGroupId
- * with the host name, so each host running the program forms its own consumer group.
+ * with the host name, so each host running the program forms its own consumer group. Entries in
+ * consumerProps are applied last and replace any of these values, the group id included.
  * getConsumerPropertiesMap builds a new map on every call, so a caller can change its copy without
  * affecting other callers.
  */
@@ -49,6 +50,8 @@
     private boolean enableNode = false;
     private String nodeServers = "";
     public List<Map<String,String>> props = new ArrayList<Map<String,String>>();
+    /** Extra consumer properties, keyed by Kafka property name, applied over the defaults. */
+    private Map<String, String> consumerProps = new HashMap<>();
 
     /**
      * KafkaConfig initialization
@@ -82,6 +85,16 @@
         // Records are read with String keys and Long values.
         properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, LongDeserializer.class);
+        // Configured consumer properties replace the defaults above, so a deployment can tune the
+        // consumer without a code change. Blank keys are ignored.
+        if (this.consumerProps != null) {
+            for (Map.Entry<String, String> entry : this.consumerProps.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    continue;
+                }
+                properties.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
 
         return properties;
     }
